Game thumbnails in the recommended games list do not keep a consistent rounded shape. The rounding is applied only to the downloaded bitmap, so the loading and failure placeholder is drawn with whatever corners its drawable has. The radius of a loaded thumbnail also depends on how far its bitmap is scaled to fit the row. Every thumbnail should have the same 10 dp corners on screen while it loads, after it has loaded and when loading fails, whatever the size of the source image. Otherwise corners change shape as images arrive, and neighbouring rows look mismatched.

In `onBind`, each row builds an `ImageRequest` with `ZKColiRoundCornersTransform(10, 0)` in its `transformations`. Coil runs transformations on the decoded result of the request only. The drawables given to `placeholder` and `error` go straight to the target, so `home_placeholder_normal` appears with its own corners. Unless that drawable happens to be rounded in the same way, a row starts with one shape, crossfades to another, and keeps the first shape for good if the load fails.

The second problem has the same cause. The radius is cut into the bitmap, and the `ImageView` then scales that bitmap. Take an `ImageView` that is 400 px wide and a thumbnail that is only 100 px wide, which Coil probably does not enlarge while decoding. If the view scales it to its full width, the corners grow by a factor of four. If the transform reads 10 as pixels, that is about 40 px on screen, while a thumbnail decoded at 400 px wide shows about 10 px. If it converts from dp, the absolute numbers change but the mismatch between the two rows stays. A scale type that crops can also cut the rounded corners away.

The corners are really a property of the slot in the row, not of the image in it, so I want the `ImageView` to do the rounding. Android supports this directly: a `ViewOutlineProvider` supplies a round rect, and `clipToOutline` makes the view clip its drawing to it. Everything drawn in the view then gets the same corners, including the placeholder, the error drawable and every frame of the crossfade. For the example above on a screen with density 2, the radius is 20 px for both the 100 px and the 400 px thumbnail.

I considered rounding the placeholder drawable to match. That would need a drawable built at the right size for each row, and it would still leave the loaded image with a radius that scales with its bitmap. Keeping the transform alongside the clip is no better, because a scaled bitmap corner larger than the clip would still show. So the outline replaces the transform in this request, and the `ZKColiRoundCornersTransform` import goes with it.

The value 10 stays, but its unit now has to be explicit, because an outline is measured in pixels. I treat it as dp and multiply it by the display density. The transform may have interpreted it differently, so the corners of a loaded image can change slightly in size, and that is worth a look on a device. The second argument is 0, and I assume it is a margin that needs no counterpart.

One provider instance can serve every row, because it holds only the radius and reads the size from the view passed to `getOutline`. I create it as a property above the `init` block, so it is initialised before `initView` sets up the list. Assigning it in `onBind` is cheap and harmless to repeat when a row is reused. Before layout the view has zero size and the round rect is empty, but the platform rebuilds the outline when the size changes.

The clip follows the bounds of the view. If the row layout uses a scale type that leaves empty bands around the image, the image's own corners may not reach the clipped area. A thumbnail slot probably fills its bounds, but the scale type in `item_recom_game` still has to be checked.

A test should pin down the outline itself: for a view laid out at 200 by 100 px on density 2, `getOutline` should give a rect covering the whole view with a radius of 20 px. A second check should bind a row and confirm that its `ImageView` has `clipToOutline` set before any image arrives, since that is what covers the loading and failure states. The comment at the top describes rounding as part of loading the image, so it needs to say that the view does the rounding in every state.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of recommended games. The init block inflates the layout and wires its RecyclerView
  * through BRV once, and callers then push rows with setData. Each bound row loads the game's
- * thumbUrl into its ImageView with Coil, with rounded corners and the same placeholder for loading
- * and failure, and fills in the name. Tapping a row shows that name in a short toast.
+ * thumbUrl into its ImageView with Coil, with the same placeholder for loading and failure, and
+ * fills in the name. The ImageView itself is clipped to rounded corners, so the placeholder and the
+ * loaded image share one shape. Tapping a row shows that name in a short toast.
  */
 package com.dranerio.home.ui.view
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +24,6 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
-import com.dranerio.common.imageloader.ZKColiRoundCornersTransform
 import com.dranerio.common.utils.ZKToastUtils
 import com.dranerio.home.R
 import com.dranerio.home.bean.RecommendGame
@@ -33,6 +35,12 @@
 ) : LinearLayout(context, attr) {
 
     lateinit var brv: RecyclerView
+
+    // Shared by all rows: it holds only the radius and takes the size from the view it outlines.
+    // Declared before the init block so that it is ready when the list is set up.
+    private val thumbOutline = ThumbOutlineProvider(
+        THUMB_CORNER_RADIUS_DP * context.resources.displayMetrics.density
+    )
 
     init {
         // With attachToRoot true, the layout's children are added to this LinearLayout, and the
@@ -52,6 +60,10 @@
             addType<RecommendGame>(R.layout.item_recom_game)
             onBind {
                 val iv = findView<ImageView>(R.id.ivReGame)
+                // Clip the view rather than the bitmap, so that the placeholder, the error image
+                // and the loaded thumbnail all get the same corners.
+                iv.outlineProvider = thumbOutline
+                iv.clipToOutline = true
                 val imageUrl = getModel<RecommendGame>().thumbUrl
                 // Each bind enqueues a fresh request aimed at the reused ImageView, and Coil ties
                 // requests to their target view.
@@ -59,7 +71,6 @@
                 val request = ImageRequest.Builder(iv.context)
                     .data(imageUrl)
                     .target(iv)
-                    .transformations(ZKColiRoundCornersTransform(10, 0))
                     .crossfade(true)
                     .placeholder(R.drawable.home_placeholder_normal)
                     .error(R.drawable.home_placeholder_normal)
@@ -96,4 +107,17 @@
         }
         return list
     }
+
+    // Outlines a view as a rectangle with rounded corners that covers its whole bounds.
+    private class ThumbOutlineProvider(private val radiusPx: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+        }
+    }
+
+    private companion object {
+        // Corner radius of a game thumbnail on screen, in dp.
+        const val THUMB_CORNER_RADIUS_DP = 10f
+    }
 }
